When a screen is destroyed, only one of the three view-cache clear methods gets called. Screens built on this base override different ones: some override `_$_clearFindViewByIdCache`, others `clearCachedViews` or `clearViewCache`. Screens that override one of the other two never have their cached views released on destroy. Their caches keep holding views of a screen that no longer exists, which leaks the destroyed activity's view tree.

Destroying a screen should clear its view cache whichever of the three methods it overrides. Subscriptions should still be disposed first, as today.

Today `onDestroy` does three things in order. It clears the `CompositeDisposable`, then calls `_$_clearFindViewByIdCache()`, then calls `super.onDestroy()`.

The base class has three clear hooks. `_$_clearFindViewByIdCache` is empty, and `clearCachedViews` and `clearViewCache` both simply delegate to it. So the delegation runs only one way. Calling either alias reaches `_$_clearFindViewByIdCache`, but calling `_$_clearFindViewByIdCache` never reaches an override of either alias.

That matters because subclasses do not agree on which hook to override. One splash screen overrides `_$_clearFindViewByIdCache` and `_$_findCachedViewById`. The draw-cash record and draw-cash success screens override `clearCachedViews`, and the record screen also overrides `findCachedViewById`. The account security screen overrides `clearViewCache` and looks its button up through `findCachedViewById`. Those overrides probably sit over a per-screen map of views, since the base lookup keeps nothing.

Take the draw-cash record screen as an example. When it is destroyed, the base `onDestroy` calls `_$_clearFindViewByIdCache()`. That screen does not override it, so the empty base body runs and its own `clearCachedViews` is never invoked. Whatever it cached stays referenced by the activity object. The account security screen has the same problem through `clearViewCache`. Only screens that happen to override the first hook get their cache cleared today.

The fix has to come from the base class. The base owns `onDestroy`, and it is the one place every screen passes through on the way out. I see three ways to do it.

The first is to reverse the delegation, so that `_$_clearFindViewByIdCache` calls the two aliases. Then every alias would call back into `_$_clearFindViewByIdCache`, which calls them again, and the stack overflows. That would need a reentrancy flag, and it still changes what a direct call to either alias means.

The second is to ask the subclasses to move to one hook. That touches many files, and the next screen written could pick the "wrong" name again.

The third is for `onDestroy` to call all three hooks. It is the simplest option, and it leaves the meaning of every existing method unchanged.

I will go with the third option, through a small private method called from `onDestroy` in place of the single call. The method calls `_$_clearFindViewByIdCache()`, then `clearCachedViews()`, then `clearViewCache()`. It is private, so it adds nothing that subclasses could collide with or must know about. Nothing else in `onDestroy` moves: `disposables.clear()` still runs first and `super.onDestroy()` still runs last. That keeps the existing guarantee that no subscription callback reaches the views of a destroyed screen, and it clears the caches before the framework tears the activity down.

The cost is repeated calls. For a subclass that overrides only `_$_clearFindViewByIdCache`, probably the splash screen if it extends this base, destroy now reaches that override three times. It is called once directly and once through each base alias. For a subclass that overrides `clearCachedViews` but not `_$_clearFindViewByIdCache`, its override runs once and the empty base method runs twice.

Clearing a view cache is naturally idempotent, because clearing an already empty map does nothing. So the repetition is harmless. The new comment in `onDestroy` says so, so nobody later "optimises" the calls away and brings the leak back.

A subclass that overrides an alias and calls super inside it still works. The super call lands in the base alias, which goes to `_$_clearFindViewByIdCache` as before.

I also considered calling only the two aliases, since each already ends in `_$_clearFindViewByIdCache` unless overridden. That breaks for a screen that overrides both aliases without calling super and also overrides `_$_clearFindViewByIdCache`. The first hook would then never be reached. Calling all three explicitly covers every combination without depending on how each override chains.

Some subclasses override `onDestroy` themselves; the prizes screen does. The new behaviour reaches them only if they call `super.onDestroy()`, which they probably already do because subscriptions are disposed there too. Nothing about that changes.

The lookup side is a separate question. `_$_findCachedViewById` and `findCachedViewById` are not kept in sync with each other's overrides. That is not this leak, and changing which lookup a caller reaches would alter what screens get today, so I leave it alone.

Several comments need to change. The file header says no cache is kept, which is still true of the base class itself. It should now add that a subclass cache behind any clear hook is cleared on destroy. The class doc says subscriptions end with the screen; it should say the same of a subclass's view cache. The `onDestroy` comment needs a sentence explaining why all hooks are called. The three clear hooks each get a short doc saying that `onDestroy` calls them, and the one on `_$_clearFindViewByIdCache` also says that an override may run more than once per destroy, so it must tolerate repeats.

A test should use a subclass for each variant: one overriding only `_$_clearFindViewByIdCache`, one only `clearCachedViews`, one only `clearViewCache`. Each override counts its calls. After the activity is driven through create and destroy, every counter must be at least one. For the variant overriding only `_$_clearFindViewByIdCache`, the count should be exactly three.

A second case should check ordering. A disposable added in `initData` must already be disposed when the subclass's clear hook runs, and both must happen before the framework's destroy.

@@ -2,7 +2,8 @@
  * Subclasses give a layout id and override only the hooks they need, since every hook here is
  * empty. Subscriptions reach one CompositeDisposable owned by the screen through addDisposable or
  * requestDefault, and onDestroy clears it before the base destroy runs. The view lookup helpers
- * all end in findViewById, and no cache is kept.
+ * all end in findViewById, and no cache is kept here; a subclass that keeps its own cache behind
+ * any of the three clear hooks has it cleared by onDestroy as well, whichever hook it overrides.
  */
 package com.zenvirel.free.ireader.ui.base;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's screens: the layout of getLayoutId, then init, initView, initData and setListener;
- * subscriptions end with the screen.
+ * subscriptions and any view cache a subclass keeps end with the screen.
  */
 public abstract class BaseActivity2 extends AppCompatActivity implements DisposableHandler {
     /**
@@ -70,8 +71,22 @@
         // Disposing the subscriptions first stops their callbacks from reaching the views of a
         // destroyed screen.
         disposables.clear();
+        // Subclasses keep their view caches behind different hooks: some override
+        // _$_clearFindViewByIdCache, others clearCachedViews or clearViewCache. Calling only the
+        // first left the others holding views of the destroyed screen, so every hook is called.
+        // A hook that is not overridden ends in _$_clearFindViewByIdCache again, which is harmless
+        // because clearing an already empty cache does nothing.
+        clearAllViewCaches();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls each of the three clear hooks once, so a cache behind any of them is released.
+     */
+    private void clearAllViewCaches() {
         _$_clearFindViewByIdCache();
-        super.onDestroy();
+        clearCachedViews();
+        clearViewCache();
     }
 
     @Override
@@ -112,6 +127,10 @@
         return findViewById(id);
     }
 
+    /**
+     * Called by onDestroy, directly and through both aliases below unless they are overridden, so
+     * an override may run more than once per destroy and has to tolerate that.
+     */
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -119,10 +138,16 @@
         return _$_findCachedViewById(id);
     }
 
+    /**
+     * Called by onDestroy as well, so a subclass may keep its cache behind this hook alone.
+     */
     public void clearCachedViews() {
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Called by onDestroy as well, so a subclass may keep its cache behind this hook alone.
+     */
     public void clearViewCache() {
         _$_clearFindViewByIdCache();
     }
